After a successful refund the order details screen keeps showing the order as it was before the refund. The presenter only tells the view that the refund went through, and every screen that wants current data has to remember to request the details again itself. Clerks should be able to get a refreshed order after a refund without each caller wiring that up by hand. This must be an opt-in setting on the presenter so screens that handle refreshing themselves see no change. When it is on, a successful refund should reload that order's details.

Today `backOrder` subscribes an `HttpSubscriber<Response>` to `chargeBack(order_id,user_id,memo,back_amount)`. When the reply's `ret_code` equals `Response.SUCCESS`, `onNext` calls `view.backOrderSuccess()` and nothing else. That method takes no arguments, so the view learns that the refund succeeded but gets no new order state. The class header says the two calls are independent and that a refund does not refresh the shown details. The inline comment in `backOrder` tells callers to request `getOrderDetails` again if they want the new state. Every screen showing a refundable order has to repeat that follow-up call, and any screen that forgets keeps showing stale amounts and status.

Changing `backOrderSuccess` to carry data is out of reach, because that method belongs to the view contract, which lives elsewhere. Always reloading after a refund would be simpler, but it would change what existing screens receive. The only known caller builds the presenter with `new OrderDetailsPresenter(this)` and probably refreshes on its own or is happy without a refresh. An unconditional reload could give it a second `getOrderDetailsSuccess` it does not expect. So I want a switch on the presenter, off by default: a `refreshAfterRefund` field with a setter and a getter. The constructor stays as it is, so that caller compiles and behaves the same. A per-call overload of `backOrder` would also work, but it widens the contract interface and spreads the choice across every call site. A presenter-level setting fits better, since a screen either wants this or does not.

When the setting is on, the success branch calls `view.backOrderSuccess()` first and then `getOrderDetails(order_id)`. Reusing the existing method means the reload goes through the same `HttpSubscriber`, the same `rxSchedulerHelper(Constants.DELAY)` composition, the same `ret_code` check and the same `addSubscribe` registration as a normal detail load. The view receives the fresh `OrderDetails` through `getOrderDetailsSuccess`, or a failure through `getOrderDetailsError`, just as if the screen had asked itself. The order matters: the view hears that the refund succeeded before the reload starts, so a screen can close a dialog or show a message first.

The anonymous subscriber now reads `order_id`, so I mark that parameter `final`. This keeps the code valid on older Java source levels that require captured locals to be final. Adding `final` to a parameter of an overriding method does not change the signature. I also copy the flag into a local `final boolean refresh` when `backOrder` is called, instead of reading the field inside `onNext`. That way the behaviour of one refund depends on the setting at the moment it was started, not on a change made while the request was in flight.

Edge cases follow from the existing branches. If `ret_code` is not `SUCCESS`, the code still goes through `onError` to `view.backOrderEror`, and no reload happens, because a failed refund changed nothing. A transport error goes straight to `onError` as before, also without a reload. If the refund succeeds but the reload fails, the view gets `backOrderSuccess()` followed by `getOrderDetailsError(...)`. The refund is not reported as failed, which is correct, since the server accepted it.

For example, take order "1001" with the setting left off. A successful `chargeBack` reply leads only to `backOrderSuccess()`, exactly as now. With `setRefreshAfterRefund(true)` and the same successful reply, the view gets `backOrderSuccess()` and then `getOrderDetail("1001")` is issued. Its `OrderDetails` reply with `SUCCESS` arrives at `getOrderDetailsSuccess`. If the refund reply instead carries a non-success code and a `ret_msg`, both settings produce a single `backOrderEror` with an `ApiHttpException` built from that message and code, and no detail request.

The class header comment and the inline comment in `backOrder` both state that a refund never refreshes the details. They become false once the option exists, so I rewrite them to describe the default and the opt-in. I keep the existing Chinese javadoc on `backOrder` as it is. Nothing else in the file needs to change: `getOrderDetails` and `loadDataFromServer` stay as they are, and no new imports are needed.

A test should pin down three things. With the default setting, a successful refund triggers no detail request. With the setting on, a successful refund triggers exactly one `getOrderDetail` call with the same order id, after `backOrderSuccess()`. A failed refund, whether from a non-success `ret_code` or a transport error, never triggers a reload, whatever the setting.

@@ -3,8 +3,9 @@
  * subscribe an HttpSubscriber to an HttpRequest call composed with
  * RxUtil.rxSchedulerHelper(Constants.DELAY), then register it via addSubscribe. A reply succeeds
  * only when ret_code equals Response.SUCCESS. Otherwise its ret_msg and ret_code become an
- * ApiHttpException sent to the view's error callback. The two calls are independent, and a refund
- * does not by itself refresh the shown details.
+ * ApiHttpException sent to the view's error callback. The two calls are independent. By default a
+ * refund does not refresh the shown details; with setRefreshAfterRefund(true) a successful refund
+ * is followed by a getOrderDetails call for the same order.
  */
 package com.lanravex.clerkapp.ui.presenter;
 
@@ -20,8 +21,25 @@
 
 public class OrderDetailsPresenter extends RxPresenter<OrderDetailContract.IOrderDetailView> implements OrderDetailContract.IOrderDetailPresenter {
 
+    /**
+     * Whether a successful refund reloads the order details. Off by default.
+     */
+    private boolean refreshAfterRefund = false;
+
     public OrderDetailsPresenter(OrderDetailContract.IOrderDetailView view) {
         super(view);
+    }
+
+    /**
+     * When enabled, a successful backOrder reloads the same order through getOrderDetails, so the
+     * view receives the updated order via getOrderDetailsSuccess after backOrderSuccess.
+     */
+    public void setRefreshAfterRefund(boolean refreshAfterRefund) {
+        this.refreshAfterRefund = refreshAfterRefund;
+    }
+
+    public boolean isRefreshAfterRefund() {
+        return refreshAfterRefund;
     }
 
     @Override
@@ -62,9 +80,11 @@
      * @param memo        退款说明
      */
     @Override
-    public void backOrder(String order_id, String user_id, String memo, String back_amount) {
-        // No refund data reaches the view, since backOrderSuccess() takes no arguments; to show
-        // the new order state the caller can request getOrderDetails again.
+    public void backOrder(final String order_id, String user_id, String memo, String back_amount) {
+        // No refund data reaches the view, since backOrderSuccess() takes no arguments. If
+        // refreshAfterRefund is set when the refund starts, a successful refund reloads the order
+        // details; otherwise the caller can request getOrderDetails again itself.
+        final boolean refresh=refreshAfterRefund;
         HttpSubscriber<Response> subscriber=new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException exception) {
@@ -75,6 +95,10 @@
             public void onNext(Response response) {
                 if (response.ret_code==Response.SUCCESS){
                     view.backOrderSuccess();
+                    if (refresh){
+                        // Reload so the view shows the order as it stands after the refund.
+                        getOrderDetails(order_id);
+                    }
                 }else {
                     onError(new ApiHttpException(response.ret_msg,response.ret_code));
                 }
